Reading an available-policies object is meant to gather every problem and report them together. One unreadable entry in "policies" or "sequences" breaks that: the read stops there, and anything already found is lost. A payload with several bad entries has to be fixed one failure at a time.

We want a single JsonDataException naming every unreadable entry in both lists, alongside the problems already gathered. A value that is not a list at all should be reported the same way. Valid payloads must give the same result as today, and malformed JSON should still fail outright.

The header says that fromJson collects every problem into one set and throws once at the end. That holds for the problems this class detects itself, such as a null "policies", which goes through BuilderUtils.unexpectedNull into errors. It does not hold for what happens inside the lists. Both branches call the list adapter directly on the reader, and nothing around those calls catches a JsonDataException. The first bad item therefore ends the whole read, and the contents of errors never reach the caller.

Take {"policies":null,"sequences":"none"}. Under the present lines, the null is recorded in errors and policies_ becomes true. Then nullableListOfNullableEAdapter meets a string where it expects an array and throws. The caller learns about "sequences" only, although the problem with "policies" was already known. With the new lines, both problems end up in errors and are reported together.

The second example is {"policies":[7,8],"sequences":[]}, assuming that a policy item is read from a JSON object, as is probably the case. Today the read stops at the 7 and never looks at the 8. Afterwards the walk over the items records one message for index 0 and another for index 1, and "sequences" is still read before the exception is thrown.

The difficulty is that a JsonReader cannot continue sensibly after an adapter has failed halfway through a value. It is left at some unknown depth inside the item. Moshi's peekJson solves this, because it gives an independent reader at the same position and with the same path. I let the adapter work on the peeked reader, and then move the real reader past the value. Whatever the adapter does, the real reader stays at a known place.

An obvious alternative is to drop the list adapters on the reading side and build each list from its items. I prefer to keep the list adapters responsible for the value. If the application registers its own adapter for one of these list types, that adapter must still decide what a valid payload yields. The item adapters are therefore used only after the list adapter has failed, and only to find out which items are at fault. Their results are thrown away.

A custom list adapter could also reject a list whose items all read well on their own. In that case the walk finds nothing, and readList falls back to the message of the original exception. The same fallback covers a value that is not an array: findItemProblems skips it and returns an empty set, so the list adapter's own complaint is what gets recorded. A failed list thus always yields at least one problem, which matters because the branch for "policies" uses result.problems to tell failure from success.

Null needs separate treatment. An explicit null goes straight to the list adapter on the real reader, exactly as it does now. This is more than a shortcut. Skipping a value changes the last path segment in Moshi's reader, and unexpectedNull receives that reader and probably puts its path into the message. Reading the null directly keeps the path, and so the text, as it is. For "sequences", null stays acceptable, and the bit in _mask is still cleared, so the null is passed on instead of the default.

The flag policies_ has to cover one more case. Until now it marks a key that was present but null, so that the later missing-property check stays quiet. A "policies" list that cannot be read also leaves the policies variable null, and without the flag the report would claim that the key is missing as well. I set the flag in both cases and widen its comment to match. No such flag is needed for "sequences", because that property is optional.

Strict readers are another trap. When failOnUnknown is set, skipValue throws, even though here the value is not unknown and an adapter has already seen it. The helper that moves the real reader forward switches the setting off for that one call and restores it in a finally block. The peeked reader inherits the setting, so an unknown key inside an item is still rejected, and that rejection becomes one of the recorded problems.

I catch only JsonDataException. Moshi signals broken syntax with JsonEncodingException, which is an IOException, and after it there is nothing reliable left to read, so it propagates immediately. One consequence is that a bad item followed by broken syntax now surfaces as the syntax error, because reading continues past the item. Today the bad item wins, since nothing after it is looked at. I consider that acceptable, as such a document cannot be read in any case. The combined exception also carries the item messages but not the original exceptions as causes.

The cost is that a non-null list is scanned twice, once by the adapter and once by the skip, and its text stays buffered in between. For a list of policies that is probably negligible, and the skip builds no objects. Peeking item by item would buffer less, but it would take the value away from the list adapter, which I have already ruled out. Failed payloads cost more, because their items are parsed again, but those reads end in an exception anyway.

Tests should pin down a payload with two bad policies around a good one, expecting both indices in one message, and a payload with one bad item in each list. A null "policies" next to a non-array "sequences" should report both problems, and an unreadable "policies" should not also be reported as missing. Beyond that, a valid payload should read correctly with failOnUnknown set, with the setting still on afterwards, and truncated JSON should still raise an IOException.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object behind AvailablePoliciesDataEntity, which has a required
  * "policies" list and an optional "sequences" list. Both lists go through adapters that are
  * fetched from Moshi once in the constructor and reused for reading and writing. fromJson collects
- * every problem into one set and throws once at the end. It also tracks whether "sequences"
+ * every problem into one set, down to the single list item, and throws once at the end. Malformed
+ * JSON still stops the read at once. It also tracks whether "sequences"
  * appeared, so an absent key leaves that property to the constructor's default.
  */
 package com.zenvonor.hr.api.responses
@@ -32,6 +33,13 @@
       moshi.adapter(Types.newParameterizedType(List::class.java,
       SequencesItemEntity::class.java), emptySet(), "sequences")
 
+  // The item adapters only locate the bad items of a list that its own adapter has rejected.
+  private val policiesItemAdapter: JsonAdapter<PoliciesItemEntity?> =
+      moshi.adapter(PoliciesItemEntity::class.java, emptySet(), "policies")
+
+  private val sequencesItemAdapter: JsonAdapter<SequencesItemEntity?> =
+      moshi.adapter(SequencesItemEntity::class.java, emptySet(), "sequences")
+
   override fun fromJson(reader: JsonReader): AvailablePoliciesDataEntity {
     // Collects every problem found so they can be reported together.
     var errors: Set<String> = emptySet()
@@ -41,24 +49,29 @@
     // the value the return statement compares against.
     var _mask: Int = -1
     reader.beginObject()
-    // Marks a "policies" key that was present but null, so the missing-property check after the
-    // loop does not add a second error for the same key.
+    // Marks a "policies" key that was present but null or unreadable, so the missing-property check
+    // after the loop does not add another error for the same key.
     var policies_ = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-            val value = listOfNullableEAdapter.fromJson(reader)
-            if (value == null) {
+            val result = readList(reader, listOfNullableEAdapter, policiesItemAdapter)
+            if (result.problems.isNotEmpty()) {
+                errors = errors + result.problems
+                policies_ = true
+            } else if (result.items == null) {
                 errors = BuilderUtils.unexpectedNull("policies", "policies", reader, errors)
                 policies_ = true
             } else {
-                policies = value
+                policies = result.items
             }
         }
         1 -> {
             // Null is accepted here, and the bit is cleared even when the value is null. An
             // explicit null is therefore passed to the constructor instead of the default.
-            sequences = nullableListOfNullableEAdapter.fromJson(reader)
+            val result = readList(reader, nullableListOfNullableEAdapter, sequencesItemAdapter)
+            errors = errors + result.problems
+            sequences = result.items
             _mask = _mask and 0xfffffffd.toInt()
         }
         -1 -> {
@@ -87,6 +100,63 @@
     }
   }
 
+  /**
+   * Reads one list and always leaves the reader just after it. The adapter works on a peeked
+   * reader, so a failure inside an item does not leave the real reader in the middle of it.
+   */
+  private fun <T : Any> readList(
+    reader: JsonReader,
+    listAdapter: JsonAdapter<List<T>?>,
+    itemAdapter: JsonAdapter<T?>,
+  ): ListResult<T> {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // Read directly, because skipping would change the path that error messages report.
+      return ListResult(listAdapter.fromJson(reader), emptySet())
+    }
+    val items = try {
+      listAdapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      val problems = findItemProblems(reader, itemAdapter)
+      return ListResult(null, problems.ifEmpty { setOf(e.message ?: e.toString()) })
+    }
+    skipPeekedValue(reader)
+    return ListResult(items, emptySet())
+  }
+
+  /** Consumes a rejected value. The result is empty if it is no array or no single item fails. */
+  private fun <T : Any> findItemProblems(
+    reader: JsonReader,
+    itemAdapter: JsonAdapter<T?>,
+  ): Set<String> {
+    val problems = mutableSetOf<String>()
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      skipPeekedValue(reader)
+      return problems
+    }
+    reader.beginArray()
+    while (reader.hasNext()) {
+      try {
+        itemAdapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        problems.add(e.message ?: e.toString())
+      }
+      skipPeekedValue(reader)
+    }
+    reader.endArray()
+    return problems
+  }
+
+  /** Skips a known value, which skipValue would refuse while failOnUnknown is set. */
+  private fun skipPeekedValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: AvailablePoliciesDataEntity?) {
     if (value == null) {
       throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -99,6 +169,9 @@
     writer.endObject()
   }
 
+  /** If problems is empty, items is what the list adapter returned, which may be null. */
+  private class ListResult<T : Any>(val items: List<T>?, val problems: Set<String>)
+
   override fun toString(): String = buildString(52) {
       append("GeneratedJsonAdapter(").append("AvailablePoliciesDataEntity").append(')')
   }
